Once a destination search has returned results, emptying the key box does not bring the recommended destinations back. The clear icon disappears, but the results for the deleted key stay on screen, and the recommendations cannot be reached again without leaving the page. Please make an empty key box show the recommendations again whenever there are some, with no results beside them. This must also hold when a search or recommendation reply arrives late. If there are no recommendations, keep the last results on screen as now. The recommendations are the quickest way to choose, so users should be able to return to them.

The key box drives two panels. A successful key search makes prlDestination visible and sets pllRecommend to GONE, and this happens even for an empty reply. The opposite move does not exist. When the text becomes empty, the watcher hides ivClear and pllNoMatch and stops there, and the comment above it admits that the last results stay in the list. So the swap only goes one way, and that is the whole cause.

Take the key "Lake". Its reply arrives, the results appear and the recommendations go. The user taps the clear icon, the box is empty, and under the present lines the screen still lists matches for "Lake". With the new behaviour the same tap hides prlDestination and shows pllRecommend, with the chips that were built when the recommendation reply came in. Nothing has to be requested again, because hiding the panel does not remove its children.

Going back only makes sense if there is something to go back to. The recommendation reply may be empty, may fail, or may simply not have arrived yet. In those cases hiding the results would leave the user with a blank area, so I want a flag that records whether chips exist, and the old results stay if it is false. I could ask flRecommend for its child count instead, but the layout may carry placeholder children, and a flag set from the reply says exactly what I mean. Fetching the recommendations again on every clear is another option, but it costs a request and a wait for data the screen already holds.

Timing matters more than the simple case. Every non-empty edit sends a query, so a user who types "La" and clears at once can have replies still on their way. Today such a reply opens the result panel over an empty box. If I only changed the watcher, the recommendations would come back and then vanish a moment later. The search branch therefore has to look at the box when the reply lands and ignore a list that belongs to text that is gone. I keep the parsing in front of that check, so any message it shows for a bad reply still appears.

That rule applies even when there are no recommendations. A late reply to an emptied box then leaves whatever was on screen, where today it would replace it. I accept this, since results for a deleted key are not what the user is asking for. While the box has text, replies are handled as before, including ones for a slightly older key; putting those in order is a separate matter.

The recommendation reply has the mirror problem. It makes pllRecommend visible whatever else is showing, so if it comes after a search has succeeded, both panels are on. I want it to build the chips in every case but reveal them only when the box is empty. If the user has already typed and cleared by then, the old results must go at the same moment, so this branch should use the same switch as the watcher. One consequence is that someone who types before the recommendations arrive, and whose search then fails, sees them only after clearing the box.

I leave destinationList alone when its panel is hidden. The panel is shown again only by a search reply, so stale rows should not flash up, as that branch probably refills the list before anything is drawn. The comments in the watcher and in the search branch need new wording, because both would otherwise describe the old rule. I also assume that prlDestination and pllRecommend are siblings in the layout, which the existing swap strongly suggests but which should be checked.

A test should pin down four sequences: search then clear with recommendations present, which ends with only pllRecommend visible; the same with an empty recommendation reply, which keeps the results; a search reply delivered after the clear, which changes no panel; and a recommendation reply delivered while "Lake" is in the box, which stays hidden until the box is emptied.

@@ -93,6 +93,11 @@
      * quoted in the no-result hint.
      */
     String mKey;
+    /**
+     * True once a recommendation reply has produced chips, so there is something to return to when
+     * the key box is emptied.
+     */
+    boolean hasRecommend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +139,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit shows the clear icon and queries again, so typing "abc" can
-                // send three requests. Emptying the box hides the icon and the no-match panel but
-                // leaves the last results in the list.
+                // send three requests. Emptying the box hides the icon and the no-match panel and
+                // goes back to the recommendations; without any, the last results stay.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                     queryDestination();
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                     pllNoMatch.setVisibility(View.GONE);
+                    showRecommend();
                 }
             }
         });
@@ -206,6 +212,21 @@
         });
     }
 
+    private boolean isSearchKeyEmpty() {
+        return TextUtils.isEmpty(etSearchKey.getText().toString());
+    }
+
+    /**
+     * Swaps the result list for the recommendation panel. Does nothing when there are no chips, so
+     * the screen is never left blank.
+     */
+    private void showRecommend() {
+        if (hasRecommend) {
+            prlDestination.setVisibility(View.GONE);
+            pllRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void queryDestination() {
         String text = etSearchKey.getText().toString();
         if (!TextUtils.isEmpty(text)) {
@@ -304,9 +325,11 @@
             switch (what) {
                 case 1:
                     List<DestinationInfo> list = jsonToList(response.get());
-                    if (list != null) {
-                        // Any non-null result swaps the recommendation panel for the result list,
-                        // even an empty one.
+                    // A reply that lands after the key box was emptied is ignored, so it cannot
+                    // replace the recommendations again.
+                    if (list != null && !isSearchKeyEmpty()) {
+                        // Any other non-null result swaps the recommendation panel for the result
+                        // list, even an empty one.
                         prlDestination.setVisibility(View.VISIBLE);
                         pllRecommend.setVisibility(View.GONE);
 
@@ -346,10 +369,15 @@
                 case 3:
                     List<DestinationInfo> list3 = jsonToList2(response.get());
                     if (list3 != null) {
+                        hasRecommend = !list3.isEmpty();
                         if (list3.isEmpty()) {
                             pllRecommend.setVisibility(View.GONE);
                         } else {
-                            pllRecommend.setVisibility(View.VISIBLE);
+                            // With a key in the box the chips are only built here; emptying the
+                            // box shows them.
+                            if (isSearchKeyEmpty()) {
+                                showRecommend();
+                            }
                             // Old chips are removed first so a repeated reply does not add
                             // duplicates; each chip's listener captures its own item and returns
                             // it on tap.
